On the dream question 2 screen, the saved answer loads in the background and the typed answer is saved only when the screen is destroyed. Two things go wrong if the load is slow. Text typed before the load finishes is overwritten when the saved answer arrives. Leaving the screen before the load finishes, by next step, last step or back, saves nothing, so the typed answer and the record title are lost. The answer should survive whatever the load timing. A screen the user leaves before the saved answer appears must not blank out that answer.

Today the fragment starts `runnable` on a new thread in `onCreateView` whenever a "ds" argument is present. The runnable assigns `dreamService` and `dreamItem` directly from that worker thread and then sends an empty `success` message. The handler runs on the main thread. If `dreamItem` is non-null it unconditionally calls `editText.setText(dreamItem.getContent())`. `onDestroy` calls `saveDreamRecord` with the trimmed text, and `saveDreamRecord` does nothing while `dreamService` is null.

That gives two timing faults. First, the load and the user race for the text box. If the user types before the message arrives, `setText` replaces what they typed with the stored answer. Second, the load and the save race. If the fragment is replaced or the activity finishes before the runnable has set `dreamService`, the only save point sees null and drops the answer, and the record's title is never updated. The next-step button makes this easy to hit. It only requires non-blank text, not a finished load.

There is also a quieter problem. The two fields are written on the worker thread and read on the main thread with no synchronisation. The main thread may not see the values promptly, and a save could in principle observe `dreamService` set but `dreamItem` not yet set.

I want the loaded objects to reach the main thread as a message payload, and to be assigned to the fields only inside the handler. Then every read and write of `dreamService` and `dreamItem` happens on one thread, and the state of the load is known exactly. The runnable fills a small private holder with the two results and sends it with `handler.obtainMessage(success, result)`. The existing `id != 0` check before `findDreamItem` and the rule that a message is sent even when nothing is found both stay as they are.

With the fields owned by the main thread, I track two flags. `loading` is set just before the thread starts and cleared when the handler runs. `destroyed` is set in `onDestroy`. When the handler runs on a live fragment, it fills the box only if the box is still blank after trimming. Anything the user typed is newer than the stored answer, so it wins. The cursor is still moved to the end of restored text.

When `onDestroy` runs while `loading` is true, the record is not known yet, so the typed text is kept in `pendingContent` instead of being dropped. When the late message arrives, the handler sees `destroyed`, assigns the fields, and calls `saveDreamRecord(pendingContent)`. It then stops without touching the text box, which belongs to a view that is gone. `saveDreamRecord` only needs `context` for a string resource, and that field is still set, so it works after destruction.

One case needs care. A blank box on a fragment destroyed mid-load does not mean the user cleared the answer, because they never saw the stored answer. Saving "" there would overwrite the answer and the title with nothing. So a pending save is only recorded when the trimmed text is non-empty. When the load has finished, `onDestroy` keeps today's behaviour and saves whatever is in the box, blank included. In that case the user did see the restored text.

I considered simpler options. Disabling the buttons until the load finishes would not cover the back button or the activity ending. It would also still leave the text-box race. Blocking the main thread on the load defeats the reason for the worker thread. Marking the fields volatile fixes visibility but neither race. Handing the result over through the message fixes all three in the place that already exists for this purpose.

Example one: the load is slow, the user types "flying over the sea" and taps next. Under the present lines `onDestroy` sees `dreamService` null and saves nothing, so the title keeps its old value. Under the new lines `pendingContent` holds "flying over the sea". When the message arrives the handler assigns the loaded record and saves it with current question 2, mast sequence 1 and sub sequence 0, and the title becomes that text. Example two: the stored answer is "old dream" and the user types "a" before the load finishes. Today the box ends up showing "old dream". After the change it keeps "a", and a later save stores "a".

Other places need to follow. The comment on `dreamService` now says the handler sets it. The comment in `onDestroy` no longer claims it is the only save point. The file header mentions the deferred save. The last-step and next-step handlers already fall back to `initialDreamService` while `dreamService` is null, so they need nothing. With no "ds" argument, `loading` stays false and `onDestroy` calls `saveDreamRecord`, which does nothing as before. The five places that construct this fragment pass their arguments unchanged and see no difference.

One residual ordering remains. When next is tapped mid-load, the following question's fragment probably starts its own load before this late save lands. That does not affect question 2's row, because it is keyed by the dream id with sequence 1 and 0. The title update may simply appear a moment later. If a test exists, it should pin down these cases: a destroy during loading with text saves that text once the load completes; a destroy during loading with a blank box leaves the stored answer alone; typed text survives a late load; and a normal destroy after loading still saves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs question 2 of the dream description flow. It loads the stored record and the saved answer
- * for this question on a worker thread, then fills the text box through handler. The typed answer
- * is saved only in onDestroy, and it is also stored as the record's title. The last-step and
+ * for this question on a worker thread, then hands both to handler, which fills the text box unless
+ * the user has already typed. The typed answer is saved in onDestroy, or by handler when the
+ * fragment was destroyed before the load finished, and it is also stored as the record's title. The last-step and
  * next-step buttons replace this fragment without a back stack entry, which destroys it and so
  * triggers that save. The next step is allowed only when the text is not blank.
  */
@@ -52,7 +53,8 @@
 
 	// The record passed in under "ds"; its id is the database lookup key.
 	private DreamService initialDreamService;
-	// The stored record set by the load runnable. Saves happen only once it is non-null.
+	// The stored record found by the load runnable, assigned on the main thread by handler. Saves
+	// happen only once it is non-null.
 	private DreamService dreamService;
 	// Saved answer row for this question. An id of 0 means it has not been inserted yet.
 	private DreamItem dreamItem;
@@ -61,14 +63,42 @@
 
 	private final int success = 1;
 
-	// Applies the loaded answer to the text box on the thread that built the fragment, because the
-	// load runs on a worker thread.
+	// True from the start of the load until handler has received its result.
+	private boolean loading = false;
+	// Set in onDestroy. A load that finishes after this no longer touches the text box.
+	private boolean destroyed = false;
+	// Non-blank answer typed before the load finished; saved once the stored record arrives.
+	private String pendingContent;
+
+	// Carries what the load runnable found to handler.
+	private static class LoadResult {
+		DreamService dreamService;
+		DreamItem dreamItem;
+	}
+
+	// Applies the loaded record and answer on the thread that built the fragment, because the
+	// load runs on a worker thread. The fields are only assigned here, so saves never race the load.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case success:
-				if (dreamItem != null) {
+				loading = false;
+				LoadResult result = (LoadResult) msg.obj;
+				dreamService = result.dreamService;
+				dreamItem = result.dreamItem;
+				if (destroyed) {
+					// The fragment was left while loading; save what was typed now that the
+					// record is known.
+					if (pendingContent != null) {
+						saveDreamRecord(pendingContent);
+						pendingContent = null;
+					}
+					break;
+				}
+				// Text typed while loading is newer than the saved answer, so it is kept.
+				if (dreamItem != null
+						&& editText.getText().toString().trim().length() == 0) {
 					editText.setText(dreamItem.getContent());
 					if (dreamItem.getContent() != null) {
 						// Moves the cursor after the restored text.
@@ -115,6 +145,7 @@
 		}
 		// With no "ds" argument nothing is loaded, and the later onDestroy save does nothing.
 		if (initialDreamService != null) {
+			loading = true;
 			new Thread(runnable).start();
 		}
 
@@ -176,9 +207,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This is the only save point; it runs on the main thread when the fragment is replaced or
+		// This is the main save point; it runs on the main thread when the fragment is replaced or
 		// the activity ends.
-		saveDreamRecord(editText.getText().toString().trim());
+		destroyed = true;
+		String content = editText.getText().toString().trim();
+		if (loading) {
+			// The stored record is not known yet. Only a typed answer is kept for handler, so a
+			// box that never showed the saved answer does not blank it out.
+			if (content.length() > 0) {
+				pendingContent = content;
+			}
+		} else {
+			saveDreamRecord(content);
+		}
 	}
 
 	private void saveDreamRecord(String content) {
@@ -219,16 +260,17 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			dreamService = WarmApplication.dbManager
+			LoadResult result = new LoadResult();
+			result.dreamService = WarmApplication.dbManager
 					.findDreamServiceById(initialDreamService.getId());
 			// An id of 0 is treated as no usable record, so no answer lookup is done.
-			if (dreamService != null && dreamService.getId() != 0) {
+			if (result.dreamService != null && result.dreamService.getId() != 0) {
 				// 更新数据显示
-				dreamItem = WarmApplication.dbManager.findDreamItem(
-						dreamService.getId(), 1, 0);
-			}
-			// Sent even when nothing was found; the handler then leaves the text box empty.
-			handler.sendEmptyMessage(success);
+				result.dreamItem = WarmApplication.dbManager.findDreamItem(
+						result.dreamService.getId(), 1, 0);
+			}
+			// Sent even when nothing was found; the handler then leaves the text box as it is.
+			handler.sendMessage(handler.obtainMessage(success, result));
 		}
 	};
 
